Every time a category row is bound, the adapter asks the default icon server first, even for categories whose icon already had to come from the alternative server. While scrolling, each of those rows sends a request that is known to fail before the working one. The fallback also only runs one way: a load that starts on the alternative server gets no retry on the default server. The adapter should remember, per category, which server delivered the icon and start there next time. It should fall back to the other server once in either direction and forget that choice when both fail. Callers also need a way to make every row start from the default server again.

Today getView always calls loadCategoryUrl with true, and the comment above that call says so: every bind starts with the default server. loadCategoryUrl builds the url through BaseService.partnerCategoryIconUrl and hands it to Picasso. Its onError only reacts when useDefaultServer was true, and then it calls itself again with false. The method keeps no record of the outcome. Whatever happened on the previous bind of a category is lost.

The cost shows when a category's icon is missing on the default server but present on the alternative one. Picasso keeps the successfully loaded alternative image in its memory cache. The default url fails, so nothing is cached for it. Every time that row scrolls back into view, the adapter sends the default request again, waits for it to fail, and only then gets the cached alternative image. So the icon flickers late, and each bind costs a wasted network round trip.

Take a category named "Food" whose icon only exists on the alternative server. Under the present lines, the first bind makes two requests: default fails, alternative succeeds. Ten more binds cost ten more failing default requests, and each one is followed by a cache hit. Under the new lines, the first bind is the same. The success callback then records false for "Food", so each later bind goes straight to the alternative url and is served from the cache. That is zero extra network requests.

The other gap is the direction of the fallback. Once a category can start on the alternative server, a single retry flag tied to "is this the default server" no longer works. Suppose the remembered server is the alternative and it fails. With the current condition, onError would see false and give up without ever asking the default server. So I separate the two ideas. Which server to ask stays in useDefaultServer. Whether a retry is still allowed moves into its own boolean, mayFallBack. The first attempt of a bind has mayFallBack true. A failure then retries on the other server, !useDefaultServer, with mayFallBack false. The second failure stops. That keeps the existing bound of at most two requests per bind, and now it holds in both directions.

For the memory itself I use a Map from category name to Boolean, true for the default server and false for the alternative one. The name is the right key because partnerCategoryIconUrl is built from the name, so two categories with the same name share a url and share the answer. A HashMap accepts a null key. A category without a name behaves like any other: it gets an entry or it doesn't. A missing entry means "start on the default server", which is exactly today's behaviour for anything the adapter has not seen yet. That makes the change invisible for categories whose default icon works.

When both servers fail, I remove the entry instead of recording a failure state. A permanent "no icon" mark would be wrong after a short network outage, because the icons would stay blank for the adapter's lifetime. Removing the entry means the next bind starts from the default server again, with its own single fallback. That matches what happens today.

The public entry point keeps its name and signature. The one caller creates the adapter with a context and a list and never calls loadCategoryUrl directly. The ViewHolder type in the signature is private anyway, so in practice only this class can call it. I let the public method delegate to a private overload that carries mayFallBack, and it passes true. One visible difference is that calling the public method with false now falls back to the default server on failure, where before it simply stopped. The Trace comment above the method and the file header both describe the old one-way retry, so I rewrite them to describe the new rule. The comment in getView that says every bind starts with the default server also becomes false, so it changes too.

getView now asks a small helper which server to start with. The helper reads the map and treats a missing entry as the default server. I considered storing the choice on the ViewHolder instead. Holders are recycled across positions, though, so the knowledge would move to whichever category the row shows next. That is the wrong owner, so the adapter holds the map.

Remembering the alternative server has one blind spot. If the default server later gets the icon, the adapter keeps using the alternative one for as long as that keeps working. For that reason I add a public method that clears the map and calls notifyDataSetChanged, so every visible row rebinds from the default server. The screen can call it when it refreshes its list. No existing caller has to change, and nothing calls it implicitly.

The callbacks run on the main thread, as Picasso delivers them there. getView also runs there, so a plain HashMap without synchronisation is fine. A memory cache hit may call onSuccess synchronously inside into(), and that just records the same value a little earlier. The name is read inside the try block, and the callback captures it. A failure while reading the name or building the url still ends in the existing catch, which prints the stack trace and does not retry. That matches today's handling.

Two more cases are worth tracing. Take a category whose remembered server is the alternative one, and suppose that server now fails. The first attempt with false fails and mayFallBack is true, so the default server is tried. If it answers, true is stored. If it also fails, the entry is removed and the next bind starts over from the default server. Under the present lines that case could not arise, because nothing was remembered. A plain icon that works on the default server produces a single request and stores true. Its later binds behave exactly as now.

A test should pin down a few things. The first bind of an unseen category requests the default url first. After a default failure and an alternative success, the next bind requests only the alternative url. A failing remembered alternative server is followed by exactly one default request. Two failures clear the remembered choice. The reset method makes the next bind start on the default server again. No bind ever issues more than two loads.

@@ -1,9 +1,11 @@
 /*
  * Supplies courier card categories to an AdapterView as rows showing the category name and an icon
  * fetched by Picasso. getView reuses rows through a ViewHolder kept in the view's tag and asks
- * loadCategoryUrl for the icon. loadCategoryUrl builds the url with
+ * loadCategoryUrl for the icon, starting on the server that last delivered that category's icon
+ * (the default server when none is remembered). loadCategoryUrl builds the url with
  * BaseService.partnerCategoryIconUrl from the category name and, when a load fails, retries once
- * with useDefaultServer false.
+ * on the other server. A success remembers its server per category name; when both servers fail
+ * the remembered choice is forgotten.
  */
 package de.zalnono.serviceapp.adapters;
 
@@ -24,7 +26,9 @@
 import de.zalnono.serviceapp.models.CourierCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourierCardCategoryAdapter extends BaseAdapter {
 
@@ -37,6 +41,12 @@
     private LayoutInflater mLayoutInflater;
     private Picasso mPicasso;
     private Resources mRes;
+
+    /**
+     * Category name to the server its icon last loaded from: true for the default server, false
+     * for the other one. Categories without an entry start on the default server.
+     */
+    private final Map<String, Boolean> mPreferredServers = new HashMap<>();
 
     private static class ViewHolder {
         TextView tvCategoryName;
@@ -65,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Forgets which server delivered each category icon, so every row starts on the default
+     * server again when it is bound next.
+     */
+    public void forgetIconServers() {
+        mPreferredServers.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDefaultServerPreferred(CourierCard.Category item) {
+        Boolean preferred = mPreferredServers.get(item.getName());
+        return preferred == null || preferred;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourierCard.Category item = mCategories.get(position);
@@ -82,8 +106,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind starts with the default server.
-        loadCategoryUrl(true, item, holder);
+        // Every bind starts with the server that last delivered this category's icon.
+        loadCategoryUrl(isDefaultServerPreferred(item), item, holder);
 
         holder.tvCategoryName.setText(item.getName());
 
@@ -91,28 +115,39 @@
     }
 
     /**
-     * Trace: a call with true that fails reaches onError and calls again with false. If that fails
-     * too, onError sees false and stops, so each bind makes at most two requests. Exceptions
-     * thrown while building the url or starting the load are caught and printed, and no retry
-     * follows them.
+     * Trace: a first attempt that fails reaches onError and calls again on the other server with
+     * mayFallBack false. If that fails too, onError sees false, forgets the remembered server for
+     * the category and stops, so each bind makes at most two requests. A load that succeeds
+     * remembers its server for the category. Exceptions thrown while building the url or starting
+     * the load are caught and printed, and no retry follows them.
      */
     public void loadCategoryUrl(final boolean useDefaultServer, final CourierCard.Category item, final ViewHolder viewHolder) {
+        loadCategoryUrl(useDefaultServer, true, item, viewHolder);
+    }
+
+    private void loadCategoryUrl(final boolean useDefaultServer, final boolean mayFallBack,
+                                 final CourierCard.Category item, final ViewHolder viewHolder) {
 
         try {
-            String url = BaseService.partnerCategoryIconUrl(useDefaultServer, item.getName());
+            final String name = item.getName();
+            String url = BaseService.partnerCategoryIconUrl(useDefaultServer, name);
             mPicasso.load(url)
                     .resize((int) mRes.getDimension(R.dimen.partner_category_icon_size),
                             (int) mRes.getDimension(R.dimen.partner_category_icon_size))
                     .into(viewHolder.ivCategoryIcon, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // Start the next bind of this category on the server that answered
+                            mPreferredServers.put(name, useDefaultServer);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Fall back to the alternative server once
-                            if (useDefaultServer)
-                                loadCategoryUrl(false, item, viewHolder);
+                            // Fall back to the other server once, forget the choice if both fail
+                            if (mayFallBack)
+                                loadCategoryUrl(!useDefaultServer, false, item, viewHolder);
+                            else
+                                mPreferredServers.remove(name);
                         }
                     });
         } catch (Exception e) {
